The view-tree dump prints only class names and text, so a hidden view looks exactly like a visible one and identical widgets can't be told apart. Each line should also show the view's id name and whether it is gone or invisible, so the printout matches the screenshot.

The `dump` helper prints one line per view: the simple class name, indented two spaces per level, plus the quoted text for any `TextView`. It prints every child whether it is `GONE`, `INVISIBLE` or visible. The screenshot drawn afterwards leaves hidden views out, so the printed tree and the PNG can disagree without any sign of why. Screens also tend to have several `LinearLayout`s or `Button`s in a row. With no id on the line, there is no way to tell which printed node is which layout element.

I want to add the information inside `dump` itself rather than filter hidden views out. Dropping them would hide exactly the state worth seeing: a button that should show up but is `GONE`. Each line becomes the class name, then ` #` and the resource entry name if the view has an id other than `View.NO_ID`, then the existing quoted text, then ` [gone]` or ` [invisible]` when visibility is not `VISIBLE`. The indent and the depth-first order stay as they are.

Ids do not always map to resources. Views given ids at runtime, for example through `generateViewId`, make `getResourceEntryName` throw `Resources.NotFoundException`. In that case I print the raw id in hex instead, so one odd view cannot abort the whole run. Framework containers such as the content frame have ids too, and those resolve to their short entry names. That is fine, because only the entry name is printed, not the package. The change needs an import for `Resources`. The header comment, which says how the tree is printed, should mention the id and hidden state. The `dump` Javadoc should describe the new parts of each line.

Take a `Button` with id `submit`, text "Send", that is `GONE` at depth two. Today it prints as `    Button "Send"`. Afterwards it prints as `    Button #submit "Send" [gone]`. A plain visible `FrameLayout` without an id prints the same as before. A runtime-id view prints something like `View #0x1`. The `Launch` runner only runs the class through JUnitCore, so it is unaffected. The screenshot and its file path do not change.

@@ -1,13 +1,15 @@
 /*
  * Builds MainActivity under Robolectric with native graphics and, if it asked Android to start
  * another activity, builds that one from the captured intent so the screen a user would land on is
- * the one inspected. The window's view tree is printed depth-first, then drawn into a bitmap and
- * saved as a PNG. StubServer is started before any activity is created.
+ * the one inspected. The window's view tree is printed depth-first, with each view's id and any
+ * hidden state, then drawn into a bitmap and saved as a PNG. StubServer is started before any
+ * activity is created.
  */
 package com.solvavel.ecollectCF;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -64,12 +66,24 @@
     }
 
     /**
-     * Prints one line per view, adding two spaces of indent per level; any TextView subclass, such
-     * as a Button, also shows its text in quotes.
+     * Prints one line per view, adding two spaces of indent per level. A view with an id shows it
+     * after '#' (its resource entry name, or hex if it has none); any TextView subclass, such as a
+     * Button, also shows its text in quotes; a view that is not visible ends with [gone] or
+     * [invisible].
      */
     private static void dump(View v, String indent) {
+        String id = "";
+        if (v.getId() != View.NO_ID) {
+            try {
+                id = " #" + v.getResources().getResourceEntryName(v.getId());
+            } catch (Resources.NotFoundException e) {
+                id = " #0x" + Integer.toHexString(v.getId());
+            }
+        }
         String text = v instanceof TextView ? " \"" + ((TextView) v).getText() + "\"" : "";
-        System.out.println(indent + v.getClass().getSimpleName() + text);
+        String state = v.getVisibility() == View.GONE ? " [gone]"
+                : v.getVisibility() == View.INVISIBLE ? " [invisible]" : "";
+        System.out.println(indent + v.getClass().getSimpleName() + id + text + state);
         if (v instanceof ViewGroup) {
             ViewGroup g = (ViewGroup) v;
             for (int i = 0; i < g.getChildCount(); i++) dump(g.getChildAt(i), indent + "  ");
